The random dotted identifiers always have between two and five parts, and whoever creates the sequence cannot change that. Let the creator choose a smaller or larger maximum, so names can be kept short where space matters. Creators who choose nothing must keep today's range.

The range of parts is fixed by one literal in the case-1 body. `random.nextInt(4)` yields 0 to 3 and `partCount` is `extraParts + 2`, so every identifier has 2 to 5 parts. The one-argument constructor only sets `caseId` to 1, so a caller has nowhere to state a different maximum. I want the maximum to be a value of the instance, with 5 as the default.

I add a second case-1 constructor that takes `maxParts` and leave the one-argument constructor as it is, so existing construction calls still compile and get the default. `PointerInputHandler` uses the five-argument constructor with `caseId` 4, which neither new member affects. I keep the field private and set it only during construction. A public mutable property would let the range change halfway through a running sequence, which nobody needs. The field alone is not enough, though: for case 1, `l` builds a new object from `completion` only, so a chosen limit would silently fall back to 5 on the copy. `l` therefore has to pass `maxParts` on.

With the default, the bound becomes `maxParts - 1`, which is 4, so the same random call is made and the range stays 2 to 5. With `maxParts` 2 the bound is 1, `extraParts` is always 0 and every identifier has exactly two parts, whereas the present code can still produce five. With `maxParts` 3 the bound is 2 and the result has two or three parts.

A limit of 1 would give `nextInt(0)`, which throws only once the body runs. I reject anything below 2 in the constructor instead, because the error then appears where the wrong value is passed and names it. I prefer this to raising the value to 2 silently, since the caller would then get longer names than requested. A test should take many identifiers with limits 2 and 3 and check the part counts, starting through `l` so that the copy is covered. It should also check that the one-argument constructor stays within 2 to 5 and that a limit of 1 throws `IllegalArgumentException`.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Largest number of parts in a case-1 identifier; the other cases never read it.
+     */
+    private var maxParts = 5
+
+    /**
+     * Used for case 1 when the caller picks the largest number of parts. Identifiers then have 2
+     * to maxParts parts; a value below 2 fails with IllegalArgumentException.
+     */
+    constructor(completion: d_2<Any?>?, maxParts: Int) : super(completion) {
+        require(maxParts >= 2) { "maxParts must be at least 2, was $maxParts" }
+        this.caseId = 1
+        this.maxParts = maxParts
+    }
+
+    /**
      * Two-argument entry; it forwards straight to the f_2 implementation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = super<f_2>.invoke(p1, p2)
@@ -140,7 +155,7 @@
                 return copy
             }
             1 -> {
-                val copy = DragLoopContinuation(completion)
+                val copy = DragLoopContinuation(completion, maxParts)
                 copy.scope = value
                 return copy
             }
@@ -324,10 +339,10 @@
                     random = secureRandom
                     words = all
                 }
-                // nextInt(4) gives 0 to 3, so partCount is 2 to 5. The dot is skipped after the
+                // extraParts is 0 to maxParts-2, so partCount is 2 to maxParts. The dot is skipped after the
                 // part numbered extraParts+1, which is the last one. For example, extraParts 1
                 // gives three parts, as in "Qx.b7.kR2".
-                val extraParts = random.nextInt(4)
+                val extraParts = random.nextInt(maxParts - 1)
                 val partCount = extraParts + 2
                 val builder = StringBuilder()
                 var part = 0
